On the chat settings tab, users only ever see their avatar as a small picture with rounded corners. There is no way to look at the whole image, so they cannot check what their contacts actually get to see. Let a long press on the avatar open the full picture, uncropped, over the whole screen, and let a tap or the back key close it. If the avatar changes while it is open, the large picture should follow. A normal tap must still open the user info screen, and users without a picture should notice no difference.

The avatar on this tab has exactly one presentation. onRefresh loads the head URL into imgHead through a round transform built with 10 as its argument, with chat_default_avatar as the placeholder. The transform reshapes the bitmap before it reaches the view, so the corners of the picture are gone by the time it is drawn, and nothing here offers the untouched image.

The only gesture wired to imgHead is a click listener, and the class comment says that a tap opens AtyUserInfo. Since no long-click listener is set, Android treats a long press on that view as an ordinary click once the finger lifts. The gesture is therefore free to carry a meaning of its own, and taking it over does not disturb the tap.

I want the large picture to appear on top of the tab and not replace anything in it. A plain Dialog with the platform's black, title-less theme does this with no new layout file, no new activity and no manifest entry. A separate activity would need all of those and would have to be handed the URL, which is a lot of machinery for one image. Enlarging imgHead in place would mean fighting a layout that is designed around a small avatar.

The content of the dialog is a single ImageView that matches its parent in both directions and uses FIT_CENTER, so the whole picture shows at its own proportions. The preview load leaves out the round transform, because showing the uncropped image is the entire point. It keeps the same placeholder, so a slow load starts from the same default avatar as the tab.

The fragment needs to know which URL is on display. Reading the login data again at the moment of the press would work, but then the preview could show a picture the tab has not caught up with yet. I prefer to have onRefresh store the value in a headUrl field and let both loads use it, so small and large always refer to the same address. The field is a String, which is probably what getHeadUrl returns, given how its result goes straight to Glide.

An account may have no picture. In that case a screen filled with a blown-up default avatar is useless, so onLongClick returns false when headUrl is null or empty. Returning false tells the framework that the press was not consumed, and it goes on to deliver the click on release. Those users keep exactly what they get now: the press ends up in AtyUserInfo, which is also where they would probably go to set a picture.

Take a head URL of "avatars/7.png". At present a long press on the avatar ends as a click and opens AtyUserInfo, and the picture is only ever seen rounded. With the new listener, onLongClick finds a non-empty headUrl, opens the dialog, loads "avatars/7.png" without the transform and returns true, so no click follows and AtyUserInfo stays closed. With a null URL, onLongClick returns false, no dialog is created, and the outcome matches today's.

A refresh can arrive while the preview is up, since the dialog only covers the tab and does not stop it from working. If the URL goes from "avatars/7.png" to "avatars/8.png", the old code would update imgHead, and a naive preview would keep the outdated picture. So onRefresh compares the stored URL with the new one before overwriting it, and if they differ and the dialog is showing, it loads the new picture into the preview as well.

The comparison matters for the opposite case too. If a refresh brings the same "avatars/7.png" again, headChanged is false and the open preview is left alone. Loading it once more regardless would risk flashing the placeholder across the whole screen for no gain. TextUtils.equals accepts null on either side, so the first refresh, where the field is still null, needs no special treatment. If the new URL turns out empty while the preview is open, the dialog is dismissed, because there is no longer anything to show.

The dialog is a window attached to the activity, and it must not outlive the fragment's view. onDestroyView currently does nothing beyond calling its super method, which makes it the natural spot for cleaning up: if a dialog exists, it is dismissed and both references are cleared before the super call. Without this, a rotation or a finishing activity with the preview open would leak the window. The consequence is that the preview closes when the view is rebuilt, which I find acceptable for something one press brings back.

Within the life of one view, I build the dialog on the first long press and reuse it afterwards. Closing it only hides it, and the next press shows it again and loads whatever headUrl holds then. This keeps the setup in one place and spares a dismiss listener whose only job would be to reset fields. It does mean that a non-null headPreview says nothing about visibility, so onRefresh has to ask isShowing as well.

Closing needs little. The back key already dismisses a Dialog by default. For the tap, the preview image gets its own small listener rather than going through the fragment's onClick, because that method switches on view ids and this image is created in code without one. The listener holds the local dialog variable and not the field, so a click still waiting in the queue when onDestroyView clears the field cannot run into a null reference.

For callers nothing moves. AtyChat builds this fragment with its no-argument constructor next to the other two tabs, and that remains all it has to do. The class takes on one more listener interface, and the tap listener on imgHead stays registered as it is. The class comment should mention the long press and the preview, since it describes what the avatar, the back row and the third button on the tab do.

A test should pin down the two outcomes of the long press: with a URL it returns true and a dialog is showing, and with a null or empty URL it returns false and none is. It should then change the URL with the preview open and check that the new picture is requested for it, repeat the refresh with the same URL and check that the preview is not loaded again, and refresh with an empty URL and check that the dialog closes. Finally, destroying the view with the preview open should leave no window behind, and a plain tap on the avatar should still open AtyUserInfo.

@@ -4,12 +4,16 @@
  * onCreateView after every view field is found. Tapping the avatar opens AtyUserInfo, the back row
  * finishes the activity and the third button opens AtyChatBlacklist. The connection callbacks swap
  * the disconnected banner with the title, and both message callbacks are left empty.
+ * A long press on the avatar shows the whole picture in a full-screen dialog. The dialog is built on
+ * first use, follows the head URL while it is open and goes away together with the view.
  */
 package com.norritia.english.view.chat.fragment;
 
 import air.com.shuangge.phone.ShuangEnglish.R;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 import com.norritia.english.view.chat.AtyChatBlacklist;
 import com.norritia.english.view.user.AtyUserInfo;
 
-public class FragmentChatSettings extends BaseChatFragment implements View.OnClickListener {
+public class FragmentChatSettings extends BaseChatFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgHead;
 
@@ -35,6 +39,14 @@
     private View llConnectionDisconnected;
 
     private View txtWinTitle;
+
+    // The head URL shown by the last onRefresh; the preview loads the same one.
+    private String headUrl;
+
+    // Both are null until the first long press on the avatar and again after onDestroyView.
+    private Dialog headPreview;
+
+    private ImageView imgPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 
         imgHead = (ImageView) mainView.findViewById(R.id.imgHead);
         imgHead.setOnClickListener(this);
+        imgHead.setOnLongClickListener(this);
 
         txtName = (TextView) mainView.findViewById(R.id.txtName);
         txtLoginName = (TextView) mainView.findViewById(R.id.txtLoginName);
@@ -67,6 +80,13 @@
 
     @Override
     public void onDestroyView() {
+        // The preview window is attached to the activity and must not outlive this view.
+        if (headPreview != null) {
+            headPreview.dismiss();
+            headPreview = null;
+            imgPreview = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -80,11 +100,24 @@
 
         txtLoginName.setText(GlobalRes.getInstance().getBeans().getLoginName());
 
+        boolean headChanged = !TextUtils.equals(headUrl, user.getHeadUrl());
+        headUrl = user.getHeadUrl();
+
         // Glide.with(this) ties the load to this fragment's lifecycle. The default avatar shows
         // until the head URL loads, and the result is rounded by the transform built with 10 as
         // its argument.
-        Glide.with(this).load(user.getHeadUrl()).placeholder(R.drawable.chat_default_avatar)
+        Glide.with(this).load(headUrl).placeholder(R.drawable.chat_default_avatar)
                 .transform(new BitmapTransformation[]{GlideTransformBuilder.buildRoundTransform(getActivity(),10)}).into(imgHead);
+
+        // An open preview follows a new picture and closes when there is none any more. With the
+        // same URL it is left alone, so it does not fall back to the placeholder.
+        if (headChanged && headPreview != null && headPreview.isShowing()) {
+            if (TextUtils.isEmpty(headUrl)) {
+                headPreview.dismiss();
+            } else {
+                loadPreview();
+            }
+        }
     }
 
     @Override
@@ -129,4 +162,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgHead:
+                // Without a picture the press is not consumed, so it ends as an ordinary tap.
+                if (TextUtils.isEmpty(headUrl)) {
+                    return false;
+                }
+                showPreview();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the avatar over the whole screen. A tap on the picture or the back key closes it.
+     */
+    private void showPreview() {
+        if (headPreview == null) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+
+            imgPreview = new ImageView(getActivity());
+            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(imgPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            headPreview = dialog;
+        }
+
+        headPreview.show();
+        loadPreview();
+    }
+
+    /**
+     * Loads the current head URL into the preview without the round transform of the small avatar.
+     */
+    private void loadPreview() {
+        Glide.with(this).load(headUrl).placeholder(R.drawable.chat_default_avatar).into(imgPreview);
+    }
 }
